The record list has a search mode, but it is hard to use. Once a search is applied, nothing on screen says the list is filtered or how many records match. The only way back to the full list is to leave the screen and open it again. An empty search result shows a blank list with no message. Rotating the device silently drops the filter.

The wanted behaviour is:
- The screen title shows how many records are listed, and whether they are search results.
- An empty search result gives a short notice.
- The back key clears an active search before it closes the screen.
- The search state survives the activity being recreated.

The activity keeps its whole search state in three fields: `m_found`, `m_search` and `m_iClass`. When `m_found` is null, `ShowList` walks every index up to `GetRecordCount()`. Otherwise it walks the ids that SearchDlg returned, up to the -2 terminator. That is the entire difference between the two modes. The user never sees which mode is active. Once `onActivityResult` stores a non-null `m_found`, nothing sets it back to null. Every exit from a filtered view, whether `BtoRet`, the back key or a tap on a row, finishes the activity.

I want the filtered view to be a visible mode that the user can reverse.

For visibility, the window title is the cheapest place to show it. I don't want to touch the layout, because I only know the `BtoFind`, `BtoRet` and `LstRecord` ids in it. I capture `getTitle()` once in `onCreate` into a new `m_title` field. After `ShowList` sets the adapter, I append a count to that base title. In full mode it reads "（共N条）". In search mode it reads "（搜索结果N条，按返回键显示全部）", so the way out is stated right where the filter is shown. I use `rows.size()` rather than `total` or the length of `m_found`. Records that `ReadData` rejects are skipped by the `continue`, so only the rows list reflects what is actually on screen.

For an empty result, I show a `Toast` when `m_found` is non-null and no rows were built. This needs the `android.widget.Toast` import. I keep the notice out of full mode: an empty database is not a search outcome and needs no message. The toast also fires when the user deletes the last matching record from a filtered list. That reads correctly, since the filter now matches nothing. The deleted id probably stays in `m_found` and is then skipped because `ReadData` fails. I would still check that `DelData` does not shift the indices of later records. If it did, stored search ids would point at the wrong records, but that concern predates this work.

For reversing the filter, I considered reusing `BtoRet`. But that button means "close" everywhere, and the caller probably relies on it finishing without a result. Overriding `onBackPressed` is cleaner. If `m_found` is non-null, back sets it to null, calls `ShowList` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes as before. `m_search` and `m_iClass` are left alone. When the user opens the search dialog again, it is pre-filled with the last criteria, exactly as today.

For recreation, the activity currently loses all three fields on rotation. `onCreate` runs fresh and `ShowList` falls back to the full list. I add `onSaveInstanceState`, which writes `m_found` with `putIntArray`, `m_search` with `putSerializable` and `m_iClass` with `putInt`. `TSearchData` already travels through an Intent via `getSerializableExtra`, so it is serializable. In `onCreate` I restore these right after `setContentView` and before the listeners and the final `ShowList` call. If the saved search object comes back null, I keep the fresh `TSearchData` that the field initialiser created. I use my own key "found" for the id array so it is not confused with SearchDlg's "getId" extra. I reuse "TSearchData" and "classInd" because they name the same values.

Once `m_found` can come from a saved bundle, the loop's reliance on the -2 terminator becomes more fragile. Today an array without -2 would run `m_found[i]` past the end and throw `ArrayIndexOutOfBoundsException`. An empty array would throw at `i = 0`. I change the search-mode condition to `i < m_found.length && m_found[i] != -2`. The ternary binds looser than `&&`, so the full-mode branch `i < total` is untouched. Arrays that SearchDlg builds today still stop at the terminator exactly as before.

Two examples. Take ten readable records and a search returning `{3, 7, -2}`. Today the list shows two rows and the title is unchanged. Back closes the activity, and a rotation shows all ten rows. With the change, the title gets "（搜索结果2条，按返回键显示全部）". Rotation keeps the two rows, and back shows all ten with "（共10条）". A second back then finishes the activity.

Now take a search returning just `{-2}`. Today the list is silently empty. With the change, the title says "搜索结果0条" and the toast says "没有符合条件的命例".

Nothing a caller depends on changes. The tap still returns `main.Ret_PaiData` with "selId". `BtoRet` still finishes, and the activity is still started as `DataRecordDlg`. The one visible difference for a driver of the screen is that back, while a search is active, no longer finishes the activity on the first press.

A test should cover several things:
- Applying a search and then pressing back leaves the activity running with the full list.
- A second back finishes it.
- The title count equals the number of list rows in both modes.
- Recreating the activity with a filter keeps the filtered rows.
- An id array lacking -2 lists its ids without crashing.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,11 +25,20 @@
 	private int[] m_found;		// SearchDlg's ids ending in -2; null lists all
 	private TSearchData m_search = new TSearchData();
 	private int m_iClass = 0;
+	private CharSequence m_title;	// window title before the record count is appended
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.datarecord);
+		m_title = getTitle();
+		if (savedInstanceState != null) {
+			m_found = savedInstanceState.getIntArray("found");
+			TSearchData search = (TSearchData) savedInstanceState.getSerializable("TSearchData");
+			if (search != null)
+				m_search = search;
+			m_iClass = savedInstanceState.getInt("classInd", 0);
+		}
 		BtoFind = (Button) findViewById(R.id.BtoFind);
 		BtoRet = (Button) findViewById(R.id.BtoRecordRet);
 		LstRecord = (ListView) findViewById(R.id.LstRecord);
@@ -65,7 +75,7 @@
 		ArrayList<String> rows = new ArrayList<String>();
 		m_ids.clear();
 		int total = main.m_openData.GetRecordCount();
-		for (int i = 0; m_found == null ? i < total : m_found[i] != -2; i++) {
+		for (int i = 0; m_found == null ? i < total : i < m_found.length && m_found[i] != -2; i++) {
 			int ind = m_found == null ? i : m_found[i];
 			if (!main.m_openData.ReadData(ind, data))
 				continue;
@@ -75,6 +85,24 @@
 					String.valueOf(data.className).trim()));
 		}
 		LstRecord.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		if (m_found == null)
+			setTitle(m_title + "（共" + rows.size() + "条）");
+		else {
+			setTitle(m_title + "（搜索结果" + rows.size() + "条，按返回键显示全部）");
+			if (rows.isEmpty())
+				Toast.makeText(this, "没有符合条件的命例", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// while search results are listed, back returns to the full list first
+		if (m_found != null) {
+			m_found = null;
+			ShowList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onClick(View v) {
@@ -96,4 +124,12 @@
 			ShowList();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("found", m_found);
+		outState.putSerializable("TSearchData", m_search);
+		outState.putInt("classInd", m_iClass);
+	}
 }
